Tapping a face in the emoticon grid can leave a broken token in the chat input. When the input field has a length limit or another input filter, the field's filters can cut "[em_3]" down to something like "[em_". The image is still drawn over the leftover characters, so the field looks right, but the message text carries a partial token that the chat lists will not turn into a face. A face should go in whole or not at all. If the field's filters would shorten or change the token, the tap should leave the text and selection untouched.

Today insertFace builds a SpannableString holding the token, such as "[em_3]". If the asset decodes, it puts an ImageSpan over all of the token. It then calls editable.replace over the ordered selection. That replace is not a plain splice, because the Editable from an EditText runs every installed InputFilter on the incoming text first. A LengthFilter, the usual source of a maxLength limit, returns a shortened subsequence when the text does not fit. Subsequences of a SpannableString keep their spans, clipped to the new range. The result is a short piece of the token with the face image still drawn on top of it. The user sees a face, but the underlying text is a broken token.

That matters because of how faces are read back. The chat lists turn only the exact tokens [em_0] to [em_9] into images. A message containing "[em_" or "[em_3" shows up as literal bracket text on the other side, and nothing in the input field warned the sender. Both chat popups pass their input EditText straight into this adapter, so any length limit on those fields reaches this path.

Here is a concrete case. Take a field limited to 10 characters that holds "hello", with the cursor at 5 and nothing selected. LengthFilter computes keep = 10 - (5 - 0) = 5. The token is 6 characters, so the filter returns the first 5, "[em_3". Today the field becomes "hello[em_3", with the em_3 image covering the last five characters. With the check I want, the filters are consulted first. The result differs from the token, so nothing is inserted and the field stays "hello". Now select "llo" (2 to 5) in the same field. Then keep = 10 - (5 - 3) = 8, the filter returns null, and the face replaces the selection as it does today.

I want to run the field's own filters on the token before inserting, in the same way replace will run them. Each filter's filter method gets the face, the range 0 to its length, the Editable, and the from and to that replace will use. A null result means the filter accepts the text unchanged. A non-null result that still spells the token, for example a copy that only drops spans, is acceptable, and I pass it on to the next filter as replace would. Any other result means the token would arrive damaged, and the tap then does nothing.

I prefer this to reading a maximum length off a LengthFilter. LengthFilter.getMax needs a newer API level than this code may target. That approach would also ignore every other filter a screen might install. I also prefer it to inserting first and then checking or undoing. Undoing would disturb the selection, fire text watchers twice and risk leaving half an edit behind. Consulting the filters up front keeps the Editable untouched in the rejected case. Truncating the token and dropping the span would still send broken text, so that is no better.

The token is checked the same way whether or not the bitmap loaded. A plain-text "[em_3]" cut to "[em_" is just as wrong as an imaged one. When the field is already full and nothing is selected, LengthFilter returns an empty string. Today that inserts nothing, and under the check it also inserts nothing, so the visible behaviour there does not change. Filters are probably stateless, as LengthFilter is, so calling them once more before replace runs them should be harmless. A filter with side effects would be unusual on these chat inputs.

To compute from and to once, I pull Math.min and Math.max out of the replace call. The clamping comment above still holds, and the backward-selection comment now describes from and to. The insertFace Javadoc and the header comment both say the face is written at the selection, so both gain the rejection case. The change needs one new import, android.text.InputFilter.

A test should install a LengthFilter on an EditText and fill it to within five characters of the limit. It should then trigger a face click and assert that the text and selection do not change. A second case should select enough characters that the token fits, and assert that "[em_N]" replaces them with an ImageSpan covering all six characters. A third case, with no filters at all, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for ten emoticons. getView decodes each image from assets on every bind and sets a
  * click that calls insertFace. insertFace decodes the same image again, wraps it in an ImageSpan
- * over the [em_N] text and writes it into the held EditText at the selection. That EditText is the
- * only target of insertions for the adapter's whole life.
+ * over the [em_N] text and writes it into the held EditText at the selection, unless the field's
+ * input filters, such as a length limit, would cut or change the token; then nothing is inserted.
+ * That EditText is the only target of insertions for the adapter's whole life.
  */
 package com.daldatia.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -103,6 +105,8 @@
 
     /**
      * Replaces the selection with the token, drawn as its image, and leaves the cursor after it.
+     * If the field's input filters would shorten or alter the token, the text is left unchanged,
+     * so a partial token such as "[em_" never ends up hidden under a face image.
      */
     private void insertFace(int position) {
         String token = (String) getItem(position);
@@ -124,7 +128,34 @@
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
         // min and max put the pair in order, because a backward selection can have its start after
-        // its end; for example, start 5 and end 2 replace characters 2 to 5.
-        editable.replace(Math.min(start, end), Math.max(start, end), face);
+        // its end; for example, start 5 and end 2 give from 2 and to 5.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Editable.replace runs the field's input filters, and a length limit can cut the token
+        // to "[em_" while the clipped image span still covers it; skip the face instead.
+        if (!passesFilters(editable, face, from, to)) {
+            return;
+        }
+        editable.replace(from, to, face);
+    }
+
+    /**
+     * Runs the field's input filters on the face the way Editable.replace will, and reports
+     * whether every filter keeps the token text whole. A filter returns null to accept the text
+     * unchanged; a result that spells the same token is passed on to the next filter.
+     */
+    private boolean passesFilters(Editable editable, CharSequence face, int from, int to) {
+        String token = face.toString();
+        CharSequence text = face;
+        for (InputFilter filter : editable.getFilters()) {
+            CharSequence filtered = filter.filter(text, 0, text.length(), editable, from, to);
+            if (filtered != null) {
+                if (!token.equals(filtered.toString())) {
+                    return false;
+                }
+                text = filtered;
+            }
+        }
+        return true;
     }
 }
